When a task fails and is not set to catch errors, the failure escapes `run`. The line that restores the worker thread's original name never executes. That thread keeps the task's name for every later task it picks up. The name is also left in place whenever the original name was empty.

The task also gives no view of its own execution. Nobody can tell whether it has started or is still running, which thread runs it, or how long it waited in the queue and then ran.

Wanted: the worker thread is left exactly as it was found on every exit path, and the task exposes its lifecycle and timings.

Today `run` handles the thread name in a straight line. It saves `Thread.currentThread().getName()` into `previousName` when `threadName` is not empty, sets the new name, calls `super.run()`, and then restores the name only if `previousName` is not empty. There is no try/finally. That matters because `setException` rethrows the failure through `sneakyThrow` when `catchErrors` is false. `FutureTask.run` calls `setException` from inside its own catch, so the throwable leaves `super.run()`, and the restore line below it never runs.

A concrete case shows the effect. Say a pool thread is called "pool-1-thread-2" and a task has `threadName` "upload" and `catchErrors` false. If its body throws, the future records the failure and the throwable escapes `run`. The thread stays named "upload". Most executors keep the worker alive after an escaping exception only in some configurations, but where the thread survives, or where the caller catches around `run`, every later task on it reports the wrong name.

The manager sets `setCatchErrors(task.isRetryOnFail)` and `setThreadName(task.name)`, so tasks that are not retried on failure and also carry a name are exactly the ones that leak their name. The empty-name check on restore is a second, smaller gap. If the original name was empty, the task's name also stays.

The other half of the need is visibility. The task already owns its scheduling data: rank, order and sequence. It knows nothing of when it actually ran. Anyone watching a priority queue wants to know how long a low task sat behind high ones, and how long the body took. That cannot be measured from outside cleanly, because only `run` knows the moment the body starts and ends.

I want one restructured `run` that claims the start, records it, renames the thread, runs the body, and in a finally block restores the name, clears the running thread and records the finish. Putting the restore in the same finally as the finish time is natural. Both must happen on every exit, including the rethrow from `setException`.

For the start, I use an `AtomicLong` initialised to a `NOT_SET` sentinel of `Long.MIN_VALUE` and claim it with `compareAndSet`. This records the start time and decides ownership in one atomic step. A separate state flag would leave a window where the state says running but the time is still unset. I read `System.nanoTime()` into a local first and pass it to the CAS, so the value a reader sees is always a real timestamp.

`nanoTime` returning exactly `Long.MIN_VALUE` is not a realistic concern. I prefer that to overloading zero.

Only the call that wins the CAS does bookkeeping and renaming. If the task is already done (cancelled before it ran, or finished), or another call already claimed the start, `run` simply delegates to `super.run()` and returns. `FutureTask` itself ignores a run when its state is not NEW or its runner slot is taken, so behaviour there stays as it was.

Checking `isDone()` first keeps a task cancelled before dispatch from claiming a start and reporting a near-zero run. A cancel that lands between that check and the body is still possible. In that case start and finish are both recorded, and the run time comes out close to zero. I accept that.

The renaming rule stays as it is: an empty or null `threadName` leaves the name untouched. The restore now keys on a local `renamed` flag instead of on `previousName` being non-empty. Whenever this call changed the name, it puts the exact old name back, even an empty one. `Thread.getName()` never returns null, so `previousName` is always a valid argument to `setName`.

The rename and restore use the captured `current` thread rather than calling `Thread.currentThread()` twice. It is the same thread either way, but the local is clearer.

For state, `createdAtNanos` is a final field set at construction. `finishedAtNanos` is a volatile long starting at `NOT_SET`, and `runningThread` is a volatile `Thread`. The finish is written last in the finally, after `runningThread` is cleared.

That ordering lets the readers work from the values alone. `hasStarted` is true once the start is claimed. `isRunning` is started and not yet finished. `getRunningThread` returns the runner, or null when the task is waiting or done; it can also be null for an instant right after the claim. `getWaitTimeMillis` measures from creation to start, or to now while waiting. `getRunTimeMillis` returns 0 before the start and otherwise measures from start to finish, or to now while running. A shared `elapsedMillis` helper clamps negative differences to zero and converts with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import.

With example values, suppose a task is created at nanoTime 1,000,000,000, started at 1,250,000,000 and finished at 1,400,000,000. `getWaitTimeMillis` gives 250 and `getRunTimeMillis` gives 150. Before it starts, wait time grows with the clock and run time is 0. Under the current code none of this can be asked.

For the failing case, under the current lines the thread keeps "upload". Under the new lines the finally restores "pool-1-thread-2", records the finish, and the throwable still escapes `run` as before.

What stays the same: `comparePriority`, the counters, the mark methods, `setPriorityOrder` and every setter the manager calls are untouched. The task id delegate and the companion are unchanged. `setException` still records the failure before rethrowing, and the choice between swallowing and escaping still depends only on `catchErrors`. Its comment gains a note that `run` restores the name on the way out, and the class header comment is updated to describe the recording.

I considered tracking timings in the queue instead. The queue only sees insertion and removal, not when the body begins and ends on the worker, so the numbers would be wrong for tasks that are taken but not yet run.

I also considered using the `sequence` counter as a clock. It only orders creations and says nothing about elapsed time.

Tests should pin down the following. A task with a name and `catchErrors` false, whose body throws, leaves the thread's original name in place and still has the failure visible through `get()`. A thread whose original name is empty gets that empty name back. A task with no name never changes the thread name. `hasStarted` is false and `getRunTimeMillis` is 0 before `run`. During the body, `isRunning` is true and `getRunningThread` is the current thread. After `run`, `isRunning` is false, `getRunningThread` is null, and the wait and run times are non-negative. A second call to `run` does not move the recorded start. A task cancelled before `run` reports no start.

@@ -3,8 +3,10 @@
  * task id. It compares with other tasks by priority rank, then by a signed order value, then by
  * creation sequence. Three static counters shared by all instances supply these values: high tasks
  * draw orders 1, 0, -1 and so on, low tasks draw -1, -2 and so on, and every instance takes the
- * next sequence number when it is created. run renames the worker thread while the task runs, and
- * setException decides whether a failure only lands in the future or also escapes run.
+ * next sequence number when it is created. run renames the worker thread while the task runs and
+ * restores the name on every exit, and records when the task started and finished so callers can
+ * read how long it waited and ran. setException decides whether a failure only lands in the
+ * future or also escapes run.
  */
 package accountx;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
@@ -53,6 +56,16 @@
    private static final AtomicLong sequenceCounter = new AtomicLong(0L);
    private String threadName;
    private boolean catchErrors;
+   private static final long NOT_SET = Long.MIN_VALUE;
+   /**
+    * Creation, start and finish times in System.nanoTime units. The start is claimed with a
+    * compare-and-set so that only one call of run records it; the finish stays NOT_SET until that
+    * call returns or throws.
+    */
+   private final long createdAtNanos = System.nanoTime();
+   private final AtomicLong startedAtNanos = new AtomicLong(NOT_SET);
+   private volatile long finishedAtNanos = NOT_SET;
+   private volatile Thread runningThread;
 
    public PriorityFutureTask(Runnable runnable, V result) {
       super(runnable, result);
@@ -143,26 +156,76 @@
       return this.taskType == TaskSpec.TaskType.MAIN;
    }
 
-   // Runs under the configured thread name and restores the previous one afterwards.
+   public final boolean hasStarted() {
+      return this.startedAtNanos.get() != NOT_SET;
+   }
+
+   public final boolean isRunning() {
+      return this.hasStarted() && this.finishedAtNanos == NOT_SET;
+   }
+
+   /**
+    * Thread executing the task now, or null while it waits or after it finished. It may also be
+    * null for a moment right after the start is claimed.
+    */
+   public final Thread getRunningThread() {
+      return this.runningThread;
+   }
+
+   // Time from creation to start, or to now while the task still waits.
+   public final long getWaitTimeMillis() {
+      long startedAt = this.startedAtNanos.get();
+      return elapsedMillis(this.createdAtNanos, startedAt == NOT_SET ? System.nanoTime() : startedAt);
+   }
+
+   // Time from start to finish, or to now while running; 0 before the task starts.
+   public final long getRunTimeMillis() {
+      long startedAt = this.startedAtNanos.get();
+      if (startedAt == NOT_SET) {
+         return 0L;
+      }
+      long finishedAt = this.finishedAtNanos;
+      return elapsedMillis(startedAt, finishedAt == NOT_SET ? System.nanoTime() : finishedAt);
+   }
+
+   // Runs under the configured thread name, records start and finish, and restores the previous
+   // name on every exit, including when setException rethrows.
    @Override
    public void run() {
+      long startedAt = System.nanoTime();
+      // Only the first call that finds the task pending records a start. A cancelled, finished or
+      // concurrently running task goes straight to FutureTask, which ignores the call.
+      if (this.isDone() || !this.startedAtNanos.compareAndSet(NOT_SET, startedAt)) {
+         super.run();
+         return;
+      }
+      Thread current = Thread.currentThread();
+      this.runningThread = current;
       String previousName = null;
+      boolean renamed = false;
       // The name is swapped only when one is set; an empty or null threadName leaves the thread
       // name untouched.
       if (!TextUtils.isEmpty(this.threadName)) {
-         previousName = Thread.currentThread().getName();
-         Thread.currentThread().setName(this.threadName);
-      }
-      super.run();
-      if (!TextUtils.isEmpty(previousName)) {
-         Thread.currentThread().setName(previousName);
+         previousName = current.getName();
+         current.setName(this.threadName);
+         renamed = true;
+      }
+      try {
+         super.run();
+      } finally {
+         if (renamed) {
+            current.setName(previousName);
+         }
+         this.runningThread = null;
+         this.finishedAtNanos = System.nanoTime();
       }
    }
 
    @Override
    protected void setException(Throwable t) {
       // The future records the failure first, so get() reports it. When catchErrors is false,
-      // the throwable is then also thrown out of run on the executing thread.
+      // the throwable is then also thrown out of run on the executing thread; run still restores
+      // the thread name and records the finish on the way out.
       super.setException(t);
       if (!this.catchErrors) {
          // sneakyThrow never returns; its RuntimeException return type only lets this line be
@@ -171,6 +234,10 @@
       }
    }
 
+   private static long elapsedMillis(long fromNanos, long toNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, toNanos - fromNanos));
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
